The list of message cards can only show everything it was last given. On a busy address that means scrolling through every card to see whether a problem has already been reported. Let a screen narrow the cards by typed text, matched against what a card shows: the single author's name, the category and theme line, and the message text. Ignore letter case and outer spaces, and mark the matching words on the cards. The text should stay in force when new messages arrive, and blank text should bring every card back. Screens that never filter must see no difference.

Today updateData empties comments, copies every MessageWrapper from the incoming list into it and redraws. That one list is both what was loaded and what is on screen, so a screen that wants fewer cards has to pass in a shorter list itself. It would also need to know which strings a card displays, and that knowledge belongs to the adapter, because the adapter composes the subtitle and picks the text field.

The first decision is where the full set lives. If I filtered comments in place, typing "la" and then deleting it would leave the dropped cards gone for good. So I keep a private list, loaded, holding everything from the last updateData, and rebuild comments from it each time. The search always starts from the full set, so shortening the typed text brings cards back as readily as lengthening it removes them.

I keep comments as the list of rows on screen rather than turning it into the full set. It is public, and the card click hands the bind-time position to DispatchLambda together with the adapter. That class probably uses the position as an index into comments, which still has to be checked. If comments held everything while the screen showed a subset, such an index would open the wrong message. With comments equal to the visible rows, position and list agree, and the redraw after each change rebinds the positions.

The second decision is what counts as a match. I want the rule to be that a card is found by what can be read on it, so I compare against the subtitle as formatted, the message text and the author's name. Using the formatted subtitle means any fixed wording in the comments_format_subtitle string is searchable too. If that string contained a label, typing the label would match every card. I accept this because the alternative, searching catName and themeName separately, could mark a word in the subtitle that the search itself had not counted.

The author's name needs one exception. The header comment says the author area shows either a co-author strip or a single name and avatar. When there are co-authors the name is not displayed, so matching on it would keep a card for no visible reason. I only include comment.name when reportCoAuthors is null or empty. Names inside the strip are not searched, since the strip is drawn as avatars by a nested adapter and nothing there could be marked.

To keep the search and the display from drifting apart, the subtitle formatting moves into a small helper used by both. It takes the wrapper and passes catName first and themeName second, exactly as the present line does, so the resulting string is the same. The comment about argument order moves with it.

Marking the hits is what makes the result readable, since a match deep in a long text is otherwise hard to spot. A helper copies the string into a SpannableString and puts a translucent background span on each occurrence. When no filter is set it returns the very text it was given, so a screen that never filters still hands the views plain strings. That also covers recycling: every bind assigns the text again, so an old highlight cannot survive once the filter is cleared.

Take three messages whose texts are "Broken lamp", "Pothole near the lamp post" and "Flooded yard", with no "lamp" in their names or subtitles. Under the present lines updateData gives three rows, and there is no way to ask for fewer. Under the new ones, filtering by " LAMP " trims to "LAMP" and leaves two rows. In the first the span runs from 7 to 11, in the second from 17 to 21. Filtering by "   " afterwards trims to the empty string, every wrapper matches, and all three rows return without spans.

Refreshing is the other case to settle. If a filter is active and updateData arrives, dropping the filter would make the list jump back to full length under a search field that still holds text. So updateData replaces loaded and then goes through the same matching step. With no filter set, that step copies everything in its original order, and the result is what callers get now. Nulls and elements of other types are still discarded on the way in, by the same filterIsInstance call.

Null fields need a little care. A null name is simply not compared, although the title line turns it into the text "null"; the lines below hide that title, so a search for "null" should not find such a card through its author. A missing attrsJson or text is skipped in the same way. The case-insensitive comparison works on the original string rather than a lowercased copy, which keeps the span offsets valid for the text actually displayed.

I considered leaving the filtering to the screens. MessagesMapFragment and ProblemAddressFragment both build this adapter, so each would need its own copy of the rule and neither could mark the words. Having the adapter own it costs one public method, and the constructor and updateData keep their signatures, so both screens compile as they are. A call with the same trimmed text returns early, which spares a full redraw when someone only types a trailing space. The redraw itself remains notifyDataSetChanged, since rows still are not matched between the old and new contents.

A test should pin down the row count and order after filtering, after clearing the filter, and after an updateData while a filter is active. It should check that a card with co-authors is not found through its hidden name but is found through its text, and that upper and lower case behave alike. For the marking, one bound row with the word occurring twice should carry two background spans, and the same row bound with no filter should carry none.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with message cards taken from MessageWrapper items. updateData swaps the
- * whole list, and onBindViewHolder reads each wrapper's parentMessage to set the category icon,
+ * whole list, filterByText narrows it to the cards that show a given text and marks the matches,
+ * and onBindViewHolder reads each wrapper's parentMessage to set the category icon,
  * photo, status badge, subtitle, likes, date and text. The author area shows either a horizontal
  * co-author strip or a single name and avatar. The strip is a nested delegation adapter whose
  * cells are bound by OverflowDelegate and AvatarBinder. Holders are recycled, so each branch sets
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,13 @@
 import com.weltevik.managetogether.core.models.ReportCoAuthors
 
 class CommentAdapter(private val context: Context, val clickListener: Function1<*, *>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows on screen: the loaded messages that pass the current filter. */
     val comments = ArrayList<MessageWrapper>()
+    /** Every message from the last [updateData], whether or not it passes the filter. */
+    private val loaded = ArrayList<MessageWrapper>()
+    /** The trimmed text the cards are filtered by. Empty means no filter. */
+    private var query = ""
+    private val matchColor = Color.argb(96, 255, 214, 0)
     /**
      * One Glide RequestManager, tied to the adapter's context, loads the icons and thumbnails for
      * every row.
@@ -46,12 +56,32 @@
     private val requestManager = Glide.with(context)
     var replyListener: MapScreenActions? =null
 
-    /** Shows [items] (the messages near an address) in place of the current ones. */
+    /**
+     * Shows [items] (the messages near an address) in place of the current ones. Text given to
+     * [filterByText] earlier applies to them too.
+     */
     fun updateData(items: List<Any?>) {
+        loaded.clear()
+        // filterIsInstance drops nulls and every non-MessageWrapper element. For example,
+        // [wrapper, null, "x"] leaves one wrapper.
+        loaded.addAll(items.filterIsInstance<MessageWrapper>())
+        showMatching()
+    }
+
+    /**
+     * Leaves only the cards whose author, subtitle or text contains [text], ignoring case and
+     * outer spaces, and marks the matches. Blank text shows every card again.
+     */
+    fun filterByText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
         comments.clear()
-        // filterIsInstance drops nulls and every non-MessageWrapper element. For example,
-        // [wrapper, null, "x"] leaves one row.
-        comments.addAll(items.filterIsInstance<MessageWrapper>())
+        loaded.filterTo(comments) { matches(it) }
         // The whole list is redrawn because rows are not matched between the old and new data.
         notifyDataSetChanged()
     }
@@ -98,8 +128,7 @@
             // does not keep it hidden.
             binding.count.setVisible(false)
         }
-        // The format string receives catName first and themeName second.
-        binding.subtitle.text = String.format(context.getString(R.string.comments_format_subtitle), comment.catName, comment.themeName)
+        binding.subtitle.text = highlight(subtitleOf(comments[position]))
         binding.checkedText.text = comment.likesText
         binding.price.text = comment.dateCreated
         binding.badge.setVisible(comment.personalCard?.isShow ?: false)
@@ -149,7 +178,7 @@
             binding.image.setImageResource(R.drawable.ic_profile_placeholder)
             // A null name becomes the text "null", but the next two lines hide the title and image
             // whenever the name is null or empty.
-            binding.title.text = comment.name.toString()
+            binding.title.text = highlight(comment.name.toString())
             binding.title.visibility = if (comment.name.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.image.visibility = if (comment.name.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.list.setVisible(false)
@@ -159,7 +188,7 @@
         }
         if (comment.attrsJson?.text != null) {
             binding.description.setVisible(true)
-            binding.description.text = comment.attrsJson?.text?.fieldValue
+            binding.description.text = highlight(comment.attrsJson?.text?.fieldValue)
         } else {
             binding.description.setVisible(false)
         }
@@ -167,6 +196,34 @@
         holder.itemView.setOnClickAction(DispatchLambda(position, 5, this))
     }
 
+    private fun subtitleOf(item: MessageWrapper): String {
+        val comment = item.parentMessage
+        // The format string receives catName first and themeName second.
+        return String.format(context.getString(R.string.comments_format_subtitle), comment.catName, comment.themeName)
+    }
+
+    private fun matches(item: MessageWrapper): Boolean {
+        if (query.isEmpty()) return true
+        val comment = item.parentMessage
+        // The co-author strip hides the single name, so such a card is not found by it.
+        val author = if (comment.reportCoAuthors.isNullOrEmpty()) comment.name else null
+        return listOf(author, subtitleOf(item), comment.attrsJson?.text?.fieldValue)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    /** Marks every occurrence of the filter text, or returns [text] as it is without a filter. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardViewHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
